The reassembly test only splits its input at two fixed positions, 3 and 200, so it shows that frames survive those particular cuts and nothing more. A frame header cut after its first character, or a hash cut in half, is never exercised. The forged-frame case is only checked when everything arrives in one read. I want the tests to feed input to the messenger in pieces of any size, including one character at a time. Every split should deliver the same payloads, and a forged frame should still be dropped when it arrives in pieces.

The class builds one Messenger in its constructor. A Notifier inbox there appends each delivered payload, decoded as UTF-8, to the received list. framesAreJoinedAcrossReadsAndSplitWithinOne builds a set frame followed by messages with tok 2 and 3. It hands the text to onInput in three pieces, cut at 3 and at 200, and asserts that nothing arrives until the last piece. It then asserts that exactly "a" and "b" arrive.

Those two cut points are arbitrary. A cut at 3 lands inside the header of the first frame. A cut at 200 lands somewhere in the second or third frame, depending on how long encodePacket makes them. No other position is tried. If the buffering in onInput mishandled a header that stops right after its first character, or a piece ending exactly on a frame boundary, this test would not notice. framesWithABadHashAreDropped has a similar gap. It checks that a forged frame is skipped and the genuine one behind it survives, but only when all three frames arrive in a single onInput call.

What I want is a way to push the same input through in pieces of a chosen size. Then one loop can try every size from 1 up to the whole input length. Each size puts the cuts somewhere else, so together the sizes cover every cut position the input has. Adding more hand-picked offsets would leave the same kind of blind spots, and each new offset would need its own justification.

The catch is state. The messenger keeps a sequence and probably holds partial frames between calls. So reusing the shared messenger across sizes would make the second run see tok 2 and 3 as already seen, and it would deliver nothing. Each size needs a fresh Messenger with its own inbox. I will pull the Notifier wiring out of the constructor into a static method that builds a messenger feeding a given list. The constructor keeps using it for the shared received list, so the existing tests behave exactly as before. The frame and message helpers still sign and encode through the shared messenger's encodePacket, which needs no fresh state. The fresh messengers use the same "localhost", port 1, KEY and "me" as today. I expect constructing one does not connect anywhere, since the existing tests build one per test with port 1 and never call connect on it. That is probably also true here.

The feeding helper walks the input in steps of size and passes each substring to onInput. The last piece is clipped with Math.min, so an input whose length is not a multiple of size still ends with one short piece. A size equal to the input length makes a single call, the same as handing over the whole text. Sizes past the length add nothing, so the loop stops at the length.

Take size 1 on the three-frame input. Each character arrives alone, so every header and every hash is built up one character at a time. Under the present tests this path is never run. Under the new test it must still yield exactly "a" then "b". For size 2 and a frame of odd length, every other frame boundary falls in the middle of a piece, so one call carries the end of one frame and the start of the next. The assertion message names the size, so a failure points at the split that broke.

For the hash case I will add a separate test rather than touch the existing one. The existing single-read check stays as it is. The new test feeds the set frame, the frame signed with OTHER_KEY and the genuine tok 2 frame one character at a time into the shared messenger. It expects exactly "real". That confirms a bad frame assembled from pieces is discarded as a whole, and that reading picks up cleanly at the next header. It does not consume part of the genuine frame.

The number of runs grows with the input length, which is a few hundred characters. Each run creates one Notifier and one Messenger and does work linear in the input. That stays cheap for a unit test. No existing assertion is loosened. The original three-piece test and the single-read hash test are left in place next to the new cases.

@@ -38,9 +38,14 @@
     private final Messenger messenger;
 
     public MessengerTest() {
+        messenger = newMessenger(received);
+    }
+
+    /** A messenger whose delivered payloads are appended to inbox as UTF-8 text. */
+    private static Messenger newMessenger(List<String> inbox) {
         Notifier notifier = new Notifier();
-        notifier.addInbox((payload, options) -> received.add(new String(payload, StandardCharsets.UTF_8)), null);
-        messenger = new Messenger(notifier, "localhost", 1, KEY, "me");
+        notifier.addInbox((payload, options) -> inbox.add(new String(payload, StandardCharsets.UTF_8)), null);
+        return new Messenger(notifier, "localhost", 1, KEY, "me");
     }
 
     /** A frame as the message service sends it, signed with the private half of key. */
@@ -58,6 +63,13 @@
         return frame(key, "{\"tok\":" + tok + ",\"payload\":\"" + Base64.encode(text.getBytes(StandardCharsets.UTF_8)) + "\"}");
     }
 
+    /** Hands input to target in consecutive pieces of at most size characters, one onInput call each. */
+    private static void feed(Messenger target, String input, int size) {
+        for (int start = 0; start < input.length(); start += size) {
+            target.onInput(input.substring(start, Math.min(start + size, input.length())));
+        }
+    }
+
     @Test
     public void framesAreJoinedAcrossReadsAndSplitWithinOne() {
         // Pins the header encodePacket produces for a 300-character packet.
@@ -70,6 +82,18 @@
         assertEquals(List.of(), received);
         messenger.onInput(input.substring(200));
         assertEquals(List.of("a", "b"), received);
+    }
+
+    @Test
+    public void framesAreJoinedWhateverTheReadSize() {
+        // Every piece size from one character to the whole input cuts the frames at different
+        // places. Each size gets a fresh messenger, so every run starts before the set frame.
+        String input = frame(KEY, "{\"set\":1}") + message(KEY, 2, "a") + message(KEY, 3, "b");
+        for (int size = 1; size <= input.length(); size++) {
+            List<String> inbox = new ArrayList<>();
+            feed(newMessenger(inbox), input, size);
+            assertEquals("piece size " + size, List.of("a", "b"), inbox);
+        }
     }
 
     @Test
@@ -103,6 +127,15 @@
     }
 
     @Test
+    public void framesWithABadHashAreDroppedWhenSplitIntoSingleCharacters() {
+        // The same forged frame fed one character at a time is still dropped as a whole, and
+        // reading resumes at the genuine frame behind it.
+        String input = frame(KEY, "{\"set\":1}") + message(OTHER_KEY, 2, "forged") + message(KEY, 2, "real");
+        feed(messenger, input, 1);
+        assertEquals(List.of("real"), received);
+    }
+
+    @Test
     public void aSecondConnectKeepsTheNewConnectionWhenTheOldOneDrops() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             BlockingQueue<String> connects = new LinkedBlockingQueue<>();
